Renaming and deleting a learned key can hit the wrong key, or crash. The buttons remember only the row's index and look the key up again when they are used. If the list has been refreshed in between (another delete, a new key, a late query reply), the index may point at a different key or past the end of the list. The name dialog also sends any text, including an empty name or a name another key of the same type already has. A rename also starts with an empty box. Rename and delete should always act on the key the user picked, and bad names should be rejected before anything is sent.

Today the edit and delete buttons in each row capture the `position` passed to `onUpdate`. The edit button hands that index to `showLearnDialog`, which keeps it until the user presses submit. The delete button calls `sendLearnRequest("3009", position, keyList.get(position).getLabel())` right away. `sendLearnRequest` then reads `keyList.get(position).getMode()` and `getInterval()` to build the request. The devtype and keyid are therefore taken from whatever sits at that index when the request is sent, not from the key the user touched. The comment on `sendLearnRequest` admits this: after a refill, the index refers to the new list.

`keyList` is refilled often. Every successful "3008", "3015" or "3009" reply calls `requestKeys`. The "3014" reply then clears `keyList` and adds the new entries in a `postOnUi` task.

The rename dialog is the worst case, because it can stay open for as long as the user likes. Suppose the list is Power (devtype 2, keyid 7) and Mute (devtype 2, keyid 8). The user opens rename on Mute, which holds position 1, and a refresh then leaves only Mute in the list. Submitting calls `keyList.get(1)` and throws IndexOutOfBoundsException. If the refresh instead returns the keys in another order, or with an extra key in front, the "3015" goes out with another key's devtype and keyid, and that other key gets renamed. Delete has the same exposure in the short window between a refill and an adapter rebind.

The fix is to hold the key, not an index. The adapter already passes `item` to `onUpdate`, and the surface click already uses `item.getInterval()` and `item.getMode()` directly. The edit and delete buttons should use that same object. On the gateway, a key is identified by devtype plus keyid, since those are exactly what `sendRfStudy` and `sendKeyCommand` receive. So a captured `ThresholdConfig` still names the right key after `keyList` has been rebuilt with fresh objects.

I change `sendLearnRequest` to take a `ThresholdConfig` instead of an index. It is private, so no other class depends on the old signature. The one screen that reaches this activity only starts it through an intent, which is unaffected.

Holding the key alone is not quite enough. The key may have been deleted while the dialog was open, and sending "3015" or "3009" for it would only earn an error status. I add a small lookup that searches `keyList` for an entry with the same `getMode()` and `getInterval()` and returns it, or null. Both rename and delete go through it. A null result shows a short toast saying the key no longer exists and calls `requestKeys` so the screen catches up; nothing is sent. I use the platform `Toast` for this. `ToastHelper.showError` only takes a status code, and I don't want to invent a new method on it. Using the entry found in the current list also means delete sends the label the list shows now, which matches what the old code read at click time.

I considered keeping the index and checking that it is still in range. That stops the crash but not the wrong-key case, because a valid index can still point at a different row after a reorder. I also considered rebinding the open dialog on every "3014" reply, but there is no handle to the open dialog, and that would be far more machinery than a lookup by identity.

The second half is the name. `showLearnDialog` trims the text and sends it as is. Typing three spaces and submitting a new TV key today calls `rfStudyBegin(id, 2, "", gateway)`. That creates a key whose row reads just "   [电视]". Nothing stops two keys of the same type from sharing a name either. The rows would then be indistinguishable, and the user can't tell which one a delete will remove.

I add a check that returns a reason string, or null when the name is fine. An empty trimmed name is rejected, and so is a name already used by another key with the same devtype. For a rename, the key being renamed is skipped in that comparison, matched by devtype and keyid. For a new key, the devtype is the `type` chosen in `showDeviceTypeDialog`; for a rename it is the key's own `getMode()`. A rejected name goes onto the input with `EditText.setError`, and the dialog stays open so the user can correct it. The message texts are short Chinese literals, matching the type labels already in `keyTypeName`, so no new resources are needed.

With validation in front, the loading dialog has to move. Today `showLoadingAutoDismiss` runs before anything else in the submit handler. Showing it and then refusing to send would leave a spinner with no request behind it. It now runs only once a request is really about to go out, in each branch. On the delete button it runs only when the key was found. One consequence I should state: a non-zero status still does not dismiss the loading dialog, as before. I leave that alone; it is outside this task, and the auto-dismiss flag already bounds it.

A rename currently opens with an empty box, so the user has to retype the whole name to fix one character. Since the dialog now receives the key, it can prefill the current label and put the cursor at the end. Submitting the name unchanged is treated as a no-op that just closes the dialog. Otherwise it would either hit the duplicate check against itself or send a pointless "3015". The new-key path passes null for the key, which replaces the old -1 sentinel, so `showDeviceTypeDialog` passes null.

On edge cases: `getLabel()` can be null when a "3014" entry has no "name", because the parser uses `getString`. The prefill guards against null, and the duplicate check uses `name.equals(key.getLabel())`, which is safe with a null label. A missing devtype or keyid becomes 0 through `getIntValue`, so two such broken entries would match each other in the lookup. That is harmless, because they would be sent with the same values anyway. `keyList` is only modified inside `postOnUi` tasks and only read from click handlers and the adapter's `onUpdate`, so the lookup and the refill both run on the UI thread.

The header comment mentions "position -1" and the position-based flow. The comments on the edit and delete listeners, on `showLearnDialog`, on `sendLearnRequest`, and the one above the `showLearnDialog` call in the type dialog all describe the index behaviour. Each of them has to be rewritten to match.

A test should pin several behaviours. Opening rename on one key, then refilling `keyList` with a different order or fewer keys, must still send "3015" with that key's devtype and keyid, and must not crash. A rename or delete of a key missing from the refilled list must send nothing and trigger a new query. An empty name or a same-type duplicate name must send nothing and leave the dialog open. The same name under a different devtype must still be accepted.

@@ -2,10 +2,12 @@
  * Lists the infrared keys learned on a remote sub-device and lets the user learn, rename, delete
  * and fire them. onCreate loads the device, wires the list and buttons, then queues requestKeys
  * through postOnUi; the "3014" reply in onResponse rebuilds keyList and the adapter. Learning a
- * key runs through showDeviceTypeDialog, then showLearnDialog with position -1, then rfStudyBegin.
- * Renaming and deleting go through sendLearnRequest with "3015" and "3009". A successful "3008",
- * "3015" or "3009" reply calls requestKeys again, so keyList is only ever filled from "3014"
- * replies. Tapping a row sends the key's devtype and keyid through sendKeyCommand.
+ * key runs through showDeviceTypeDialog, then showLearnDialog with no key, then rfStudyBegin.
+ * Renaming and deleting go through sendLearnRequest with "3015" and "3009" and carry the key the
+ * user acted on, found again in keyList by devtype and keyid, never a list position. Names are
+ * checked by checkKeyName before anything is sent. A successful "3008", "3015" or "3009" reply
+ * calls requestKeys again, so keyList is only ever filled from "3014" replies. Tapping a row
+ * sends the key's devtype and keyid through sendKeyCommand.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.oblanix.gateway2.R;
 import com.oblanix.gateway2.command.GatewayClient;
@@ -86,19 +89,25 @@
                 holder.setOnClickListener(R.id.btn_edit_remoteLearn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row's position, which showLearnDialog treats as a rename
-                        // rather than a new key.
-                        showLearnDialog(position, item.getMode());
+                        // Passes the row's key itself, which showLearnDialog treats as a rename
+                        // rather than a new key; a later refill of keyList cannot retarget it.
+                        showLearnDialog(item, item.getMode());
                         ((SwipeMenuLayout) holder.getItemView()).quickClose();
                     }
                 });
                 holder.setOnClickListener(R.id.btn_delete_remoteLearn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingAutoDismiss(getString(R.string.wait), true);
-                        // Deleting sends the row's current label. The list changes only when the
-                        // following "3009" success triggers a fresh query.
-                        sendLearnRequest("3009", position, keyList.get(position).getLabel());
+                        // Deleting sends the bound key with its current label, once it is found
+                        // again in keyList. The list changes only when the following "3009"
+                        // success triggers a fresh query.
+                        ThresholdConfig current = findCurrentKey(item);
+                        if (current == null) {
+                            onKeyGone();
+                        } else {
+                            showLoadingAutoDismiss(getString(R.string.wait), true);
+                            sendLearnRequest("3009", current, current.getLabel());
+                        }
                         ((SwipeMenuLayout) holder.getItemView()).quickClose();
                     }
                 });
@@ -173,32 +182,55 @@
     }
 
     /**
-     * Full-screen-width dialog used both to name a new key and to rename an existing one. Position
-     * -1 selects the new-key path, and type is only used on that path. The entered name is trimmed
-     * before it is sent.
-     */
-    private CustomDialog showLearnDialog(final int position, final int type) {
+     * Full-screen-width dialog used both to name a new key and to rename an existing one. A null
+     * key selects the new-key path, and type is only used on that path; a rename checks names
+     * against the key's own devtype. The entered name is trimmed and checked by checkKeyName before
+     * it is sent; a rejected name is shown on the input and the dialog stays open. A rename starts
+     * with the current name, and submitting it unchanged just closes the dialog.
+     */
+    private CustomDialog showLearnDialog(final ThresholdConfig key, final int type) {
         int width = currentActivity.getWindowManager().getDefaultDisplay().getWidth();
         final CustomDialog dialog = new CustomDialog(currentActivity, width, WindowManager.LayoutParams.WRAP_CONTENT,
                 R.layout.umeinfo_dialog_input_int, R.style.dialog);
         final EditText nameInput = (EditText) dialog.findViewById(R.id.tv_alarm_name);
+        if (key != null && key.getLabel() != null) {
+            nameInput.setText(key.getLabel());
+            nameInput.setSelection(nameInput.getText().length());
+        }
         dialog.findViewById(R.id.btn_sumbmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交触发所要的操作
-                showLoadingAutoDismiss(getString(R.string.wait), true);
-                // A real row index means a rename with "3015", which sends that row's devtype and
-                // keyid along with the new name.
-                if (position != -1) {
-                    sendLearnRequest("3015", position, nameInput.getText().toString().trim());
+                String name = nameInput.getText().toString().trim();
+                if (key != null && name.equals(key.getLabel())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkKeyName(name, key != null ? key.getMode() : type, key);
+                if (error != null) {
+                    nameInput.setError(error);
+                    return;
+                }
+                // A known key means a rename with "3015", which sends that key's devtype and
+                // keyid along with the new name, provided the key is still listed.
+                if (key != null) {
+                    ThresholdConfig current = findCurrentKey(key);
+                    if (current == null) {
+                        onKeyGone();
+                        dialog.dismiss();
+                        return;
+                    }
+                    showLoadingAutoDismiss(getString(R.string.wait), true);
+                    sendLearnRequest("3015", current, name);
                 } else {
+                    showLoadingAutoDismiss(getString(R.string.wait), true);
                     MessageHead head = new MessageHead(App.getInstance().getSession(),
                             "3008");
                     MessageBuilder builder = new MessageBuilder().setHead(head);
                     // For a new key, rfStudyBegin gets the device id, chosen type, name and
                     // gateway id; the list is refreshed when a successful "3008" reply reaches
                     // onResponse.
-                    GatewayClient.getInstance(currentActivity).rfStudyBegin(remoteDevice.getId(), type, nameInput.getText().toString().trim(), remoteDevice.getGatewayId());
+                    GatewayClient.getInstance(currentActivity).rfStudyBegin(remoteDevice.getId(), type, name, remoteDevice.getGatewayId());
                     AnalyticsHandler.log();
                 }
                 dialog.dismiss();
@@ -239,8 +271,8 @@
                 } else if (rbId == R.id.rb_other) {
                     type = 5;//其他设备
                 }
-                // Passing -1 tells showLearnDialog to start learning a new key of this type.
-                showLearnDialog(-1, type);
+                // Passing no key tells showLearnDialog to start learning a new key of this type.
+                showLearnDialog(null, type);
                 dialog.dismiss();
             }
         });
@@ -255,14 +287,57 @@
     }
 
     /**
-     * Reads devtype and keyid from keyList when called, so position must still be in range of the
-     * current list. If the list is refilled between binding and the click, the index refers to the
-     * new list.
-     */
-    private void sendLearnRequest(String method, int position, String label) {
+     * Returns the reason a key name cannot be used, or null when it can. A name must not be empty
+     * after trimming, and no other key of the same devtype may already carry it; editing is the
+     * key being renamed, or null for a new key, and is skipped in the comparison.
+     */
+    private String checkKeyName(String name, int type, ThresholdConfig editing) {
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        for (ThresholdConfig key : keyList) {
+            if (editing != null && key.getMode() == editing.getMode() && key.getInterval() == editing.getInterval()) {
+                continue;
+            }
+            if (key.getMode() == type && name.equals(key.getLabel())) {
+                return "该类型下已有同名按键";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up again in the current keyList by devtype and keyid, since keyList may have
+     * been refilled by a "3014" reply after the row or dialog was bound. Returns null when the key
+     * is no longer listed.
+     */
+    private ThresholdConfig findCurrentKey(ThresholdConfig key) {
+        for (ThresholdConfig current : keyList) {
+            if (current.getMode() == key.getMode() && current.getInterval() == key.getInterval()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the key acted on is no longer in the list and queries the gateway again,
+     * so the screen catches up with whatever removed or replaced it. Nothing is sent for the key.
+     */
+    private void onKeyGone() {
+        Toast.makeText(currentActivity, "该按键已不存在", Toast.LENGTH_SHORT).show();
+        requestKeys();
+    }
+
+    /**
+     * Sends the key's own devtype and keyid, so the request goes to the key the user acted on even
+     * if keyList has been refilled since the row or dialog was bound. Callers pass the entry that
+     * findCurrentKey returned for it.
+     */
+    private void sendLearnRequest(String method, ThresholdConfig key, String label) {
         MessageHead head = new MessageHead(App.getInstance().getSession(), method);
         MessageBuilder builder = new MessageBuilder().setHead(head);
-        GatewayClient.getInstance(currentActivity).sendRfStudy(method, remoteDevice.getId(), keyList.get(position).getMode(), keyList.get(position).getInterval(), label, remoteDevice.getGatewayId());
+        GatewayClient.getInstance(currentActivity).sendRfStudy(method, remoteDevice.getId(), key.getMode(), key.getInterval(), label, remoteDevice.getGatewayId());
     }
 
     @Override
